The DesktopControl tests check that refused requests throw the right exception. They never check that a refusal leaves the farm alone. DesktopControl is the only request that changes farm state, so a restart that happened before the check failed would go unnoticed. The wrong-password and malformed-type cases are also never tried on DesktopControl. Both gaps should be covered.

DesktopControl is the one request in this service that changes anything. A successful "DesktopControl Office" removes Office's session from the farm, and the test already pins that with a final `assertArrayEquals` on `farm.getSessions(token)`. The two refused cases, Mail and Games, are checked only for their exception type. If the service removed Office's session and then threw `ResourceUseException` for Mail, the test would still pass. The final assertion would still show only Mail left. A refusal after a side effect looks the same as a clean refusal.

The refusal test covers wrong passwords and garbled type words only for Enumeration. `parseEnumerationRequest("Enumeration", wrong)` throws `AccessTokenException`, and `"Enumerationx"` throws `InvalidProtocolException`. Nothing checks the same rules for DesktopControl, the request where getting them wrong would actually damage state. I expect the DesktopControl parser to follow the same order as Enumeration, type word first and then token, but I still have to confirm that against the implementation.

I could add more exception checks to `refusesBadTokensAndOtherRequestTypes`. That test never looks at the farm, though, and its purpose is the order of the checks. Instead I keep the new session check in the DesktopControl test, straight after the Mail and Games refusals and before the Office restart. I also add one DesktopControl-specific refusal test. Both need the same expected state, the two sessions from setUp with Office active and Mail disconnected, in that order. So a small private helper holds that array once and asserts it. The order comes from setUp's `addSession` calls, and the reconnect test already relies on it, so `assertArrayEquals` on the array is safe.

Each lambda wraps parse and `getResponse` together. The test then does not depend on which of the two steps raises the exception, only that the whole request is refused. For example, "DesktopControl Office" with `new AccessToken("ann", "guess")` currently has no test. Under the new test it must throw `AccessTokenException`, and `farm.getSessions(token)` must still return Office (active) and Mail (disconnected). "DesktopControlx Office" with the correct token must throw `InvalidProtocolException`, just as "Enumerationx" does. "Enumeration" passed to the DesktopControl parser must be refused as well. In the existing test, the state check after the Mail and Games refusals sees both sessions. After the Office restart, the existing assertion still expects only Mail, and that assertion stays unchanged.

No production behaviour changes and no existing assertion is loosened. The comment before the final assertion stays true, because the restart still removes exactly Office's session. I add a short comment on the new intermediate check so a reader knows why the farm is inspected twice.

@@ -66,10 +66,32 @@
                 () -> service.parseDesktopControlRequest("DesktopControl Mail", token).getResponse());
         assertThrows(NoSuchResourceException.class,
                 () -> service.parseDesktopControlRequest("DesktopControl Games", token).getResponse());
+        // Neither refusal may touch the farm before failing.
+        assertSessionsUntouched();
         assertEquals("restarted Office\n", service.parseDesktopControlRequest("DesktopControl Office", token).getResponse());
         // Restarting Office removed its session from the farm, leaving only the disconnected Mail
         // session.
         assertArrayEquals(new SessionInfo[] {new SessionInfo("Mail", false)}, farm.getSessions(token));
+    }
+
+    @Test
+    public void desktopControlRefusalsLeaveSessionsAlone() {
+        AccessToken wrong = new AccessToken("ann", "guess");
+        // A wrong password must stop the restart, even for a desktop that could be restarted.
+        assertThrows(AccessTokenException.class,
+                () -> service.parseDesktopControlRequest("DesktopControl Office", wrong).getResponse());
+        // Malformed or foreign type words are refused just as they are for Enumeration.
+        assertThrows(InvalidProtocolException.class,
+                () -> service.parseDesktopControlRequest("DesktopControlx Office", token).getResponse());
+        assertThrows(InvalidProtocolException.class,
+                () -> service.parseDesktopControlRequest("Enumeration", token).getResponse());
+        assertSessionsUntouched();
+    }
+
+    /** Asserts that the farm still holds exactly the two sessions added in setUp, in order. */
+    private void assertSessionsUntouched() {
+        assertArrayEquals(new SessionInfo[] {new SessionInfo("Office", true), new SessionInfo("Mail", false)},
+                farm.getSessions(token));
     }
 
     @Test
